A session entry carries two demo links on how to join a lecture, one for mobile and one for desktop. If only one is filled in, a screen that wants the other gets nothing usable, even though the entry has a demo to show. Screens should be able to ask for the demo suited to their device, get the other one when it is missing, and tell clearly when there is none.

Today the entry hands out its demo links strictly one by one. getJoinLectureDesktopDemoLink returns joinLectureDesktopDemoLink exactly as it stands, and the mobile link sits beside it in its own field with its own setter. Nothing relates the two, so an entry with just one of them looks, to a caller asking for the other, as if it had no demo at all. I know that one session screen opens the mobile link in the browser and another opens the desktop link, so each depends on one particular field being filled.

The choice between the links needs nothing but these two strings, so it belongs on the entry rather than being repeated in every screen. I want one method per device, getDemoLinkForMobile and getDemoLinkForDesktop, both resting on a small private helper that takes the preferred link and the fallback. A single method with a boolean would also work, but a bare true or false at the call site says little about which demo is preferred.

I considered putting the fallback straight into the existing getters and decided against it. Their names promise one specific field, and the exam list reads both links separately to extract a video id, so a silent substitution there could present one demo as if it were two. The plain getters therefore keep returning their own field, and a screen gains the fallback only by calling the new methods. Moving the screens over is separate work.

Suppose the mobile link is "m" and the desktop link is null. At present getJoinLectureDesktopDemoLink gives null, and it still does afterwards, while getDemoLinkForDesktop gives "m" and so does getDemoLinkForMobile. With "m" and "d" both set, the mobile method gives "m" and the desktop method gives "d", so the preferred link always wins. An empty string has to count as missing too, because a backend may well send "" for an unset link; TextUtils.isEmpty covers null and "" together, which is why I import it. When neither link is usable, the result is null even if both are "", so a caller has one value to check before opening anything. A link made only of spaces still counts as present; I see no reason to start judging the content of links here.

Both methods compute their answer from existing fields and store nothing, so there is no new state to carry in the parcel or in the JSON. Tests should pin down the preferred link winning in each direction, the fallback for null and for "", and null when both are empty. They should also check that the plain desktop getter still returns null while the mobile link is set. Since TextUtils is an Android class, these tests need a real or simulated Android runtime rather than the bare stub jar.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -609,6 +610,35 @@
         this.joinLectureMobileDemoLink = joinLectureMobileDemoLink;
     }
 
+    /**
+     * Returns the demo link to open on a phone: the mobile one, or the desktop one when the mobile
+     * link is null or empty. Returns null when neither is set.
+     */
+    public String getDemoLinkForMobile() {
+        return firstNonEmpty(joinLectureMobileDemoLink, joinLectureDesktopDemoLink);
+    }
+
+    /**
+     * Returns the demo link to open for desktop users: the desktop one, or the mobile one when the
+     * desktop link is null or empty. Returns null when neither is set.
+     */
+    public String getDemoLinkForDesktop() {
+        return firstNonEmpty(joinLectureDesktopDemoLink, joinLectureMobileDemoLink);
+    }
+
+    /**
+     * An empty string counts as missing, so callers only have to check the result for null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Returns the desktop link exactly as received, without falling back to the mobile one.
+     */
     public String getJoinLectureDesktopDemoLink() {
         return joinLectureDesktopDemoLink;
     }
